The chat screen looks up the customer's display name from the launching intent twice: once for the header and again every time a message is sent. The name shown at the top and the name sent with each message should come from one reading, so the two cannot drift apart and the key is spelled in only one place. Nothing visible should change.

The activity has two extras that define the conversation, "targetId" and "title". The id is read once in initData and kept in a field, and every later use goes through that field. The title is handled differently. initView reads getIntent().getStringExtra("title") to fill the header, and sendText reads the same extra again on every send to pass as the third argument of RongIM.getInstance().sendMessage. So the same value is fetched through two separate calls, with the key literal written twice.

That split is awkward for two reasons. Anyone renaming or adjusting the extra has to find both spots. Worse, the two reads are not tied together: sendText asks whatever getIntent() returns at send time, while the header shows what it returned when the view was built. Today they agree, but the code does not guarantee it. The id already follows the better pattern: read once, keep in a field, reuse.

I want the title handled the same way. I'll add a private String title field next to the adapter field. initView reads the extra into it once and sets the header from it, and sendText passes the field instead of reading the intent again. I'm putting the read in initView, not initData, because initView already reads the title and needs it straight away for the header. Moving it to initData would make the header depend on the order in which BaseActivity calls the two hooks, and I'd rather not rely on that. By the time a send can happen, initView has run, since the send button's listener is attached there. I'm not touching the targetId handling or the history intent. The extra passed to HistoryOrderActivity is that screen's own contract, and both list adapters that start this activity still put "title" and "targetId" exactly as before.

Edge cases stay as they are. If the launching intent has no "title", getStringExtra gives null. Today that null reaches both setText and sendMessage, and afterwards the field holds null and reaches the same two calls. The field is private, so nothing outside the class can see it. The field comment should say where it is set, so nobody later adds a second read.

For example, with title "张三" and targetId 42, the header shows "张三" and sending "你好" calls sendMessage(PRIVATE, "42", "张三", a TextMessage with "你好"), both now and afterwards. The only difference is that the intent is no longer consulted at send time. A test should launch the activity with both extras, send a text and check that sendMessage receives the same title shown in R.id.title. It should also check that with the title missing, the header is empty and sending still goes to the right id.

@@ -40,6 +40,11 @@
 	 */
 	private List<String> messages = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The customer's display name from the "title" extra, read once in initView and used both for
+	 * the header and as the name passed with each sent message.
+	 */
+	private String title;
 
 	@Override
 	protected int setContentViewResId() {
@@ -48,7 +53,8 @@
 
 	@Override
 	protected void initView() {
-		((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
+		title = getIntent().getStringExtra("title");
+		((TextView) findViewById(R.id.title)).setText(title);
 		TextView history = (TextView) findViewById(R.id.left_title);
 		history.setText("历史订单");
 		history.setOnClickListener(this);
@@ -86,8 +92,8 @@
 			Toast.makeText(this, "网络不稳定 IM连接失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		RongIM.getInstance().sendMessage(RongIMClient.ConversationType.PRIVATE, targetId,
-				getIntent().getStringExtra("title"), new TextMessage(text));
+		RongIM.getInstance().sendMessage(RongIMClient.ConversationType.PRIVATE, targetId, title,
+				new TextMessage(text));
 		// The box is cleared and the list reloaded from the store, so the new message shows only
 		// if the store already holds it at this point.
 		contentEdit.setText("");
